The webapp manual check only says whether a manual exists: on success the listener always receives null, even though the response already carries the manual text under "instruction". Screens that want to show the manual must request it again. Callers should be able to opt into receiving that text, while existing callers keep getting null.

Today loadWebappManual asks for the manual of a webapp and, in onNext, reports an error with a "NULL" Throwable unless data holds a non-empty primitive under "instruction". When that check passes it calls onSingleResultListener.onSuccess(null), so the one useful value the request produced is thrown away. Any screen that wants to display the manual has to fetch it a second time, which is wasteful and leaves room for the two answers to differ.

The obvious shortcut is to pass the string to onSuccess every time. I avoid that because WebappManualPresenter already uses this model, and whatever it does with the success value is built around receiving null; changing that silently is a behaviour change no one asked for. Instead I keep the two-argument loadWebappManual as it is from the outside, have it delegate with includeManualText set to false, and add a three-argument version that carries the flag. The existing signature stays, so the presenter compiles and gets exactly what it gets now.

Inside the success branch the value becomes includeManualText ? data.get("instruction").getAsString() : null. That get is safe there because the branch is only reached after has, isJsonPrimitive and the non-empty test have all passed, so the text handed over is never null or empty. The error paths are untouched: a missing key, a non-primitive, an empty string or a network failure still reach onError as before. The flag is captured by the anonymous DisposableObserver, which already captures the listener the same way, so an effectively final parameter is enough. The listener's onSuccess probably accepts an Object, since the raw listener type is used here; that still has to be checked. The header comment says the text is never passed on, so it needs to describe the new option.

For data {"instruction": "Tap start"}, the current code and the two-argument call both give onSuccess(null); the new call with includeManualText true gives onSuccess("Tap start"). For data {"instruction": ""}, every variant still gives onError with message "NULL". A test should pin both of these plus the false flag yielding null.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a webapp has a manual: it requests the manual for webappId and reports success
- * only when the data carries a non-empty string under "instruction". The listener's onSuccess
- * receives null, so the manual text itself is not passed on.
+ * only when the data carries a non-empty string under "instruction". By default the listener's
+ * onSuccess receives null; callers that pass includeManualText as true receive the manual text.
  */
 package com.priberio.baselib.mvp.model;
 
@@ -21,6 +21,14 @@
 public class WebappManualModel extends BaseModel {
 
     public void loadWebappManual(String webappId, OnSingleResultListener onSingleResultListener) {
+        loadWebappManual(webappId, false, onSingleResultListener);
+    }
+
+    /**
+     * Same check as above. When includeManualText is true, onSuccess receives the non-empty
+     * "instruction" string instead of null.
+     */
+    public void loadWebappManual(String webappId, boolean includeManualText, OnSingleResultListener onSingleResultListener) {
         Observable<BaseResponse<JsonObject>> apiRequestWebappManual = RetrofitManager.getInstance().getManagerApi().requestWebappManual(webappId);
         disposables.add(apiRequestWebappManual
                 .subscribeOn(Schedulers.io())
@@ -38,7 +46,7 @@
                         if (data == null || !data.has("instruction") || !data.get("instruction").isJsonPrimitive() || TextUtils.isEmpty(data.get("instruction").getAsString())) {
                             onSingleResultListener.onError(new Throwable("NULL"));
                         } else {
-                            onSingleResultListener.onSuccess(null);
+                            onSingleResultListener.onSuccess(includeManualText ? data.get("instruction").getAsString() : null);
                         }
                     }
 
